On a price row the title sits at the left edge and the price at the right, with nothing drawn in between. On a wide screen a short title leaves a long empty stretch, and with several rows close together it is easy to read the wrong price for a dish.

Please let a screen opt in, from code, to a dotted line joining a title to its price, as printed menus have. It should stay clear of both texts, and the dots should line up from row to row. Screens that do not ask for it must look as they do today.

In onDraw a price row puts the price at viewWidth - paddingLeft - priceWidth, on the baseline of the first title line, and then draws the title lines from paddingLeft. Nothing is painted between the two. With a view 400 wide, paddings of 10, a title 80 wide and a price 40 wide, the title ends at 90 and the price starts at 350, so 260 pixels are blank and the eye has to carry the row across on its own.

The fix is a row of dots on that same baseline, drawn only when a screen asks for it. I make it a boolean that is off by default, with a public setter, setPriceLeaderEnabled. A styled attribute would also suit this view, but it needs a declaration in the resource files, and a setter does the job within the class. The setter calls invalidate and not requestLayout, as setMenuItems does, because the dots take no space: they fill a gap that already exists, so neither the height nor the wrapping depends on them.

The price position and the baseline are now needed twice, so I give each a local name and pass both to a small helper. The price itself is drawn with the same expressions as before, so it does not move. The position subtracts paddingLeft where one might expect the right padding. With unequal paddings that could look odd, but it is a separate question and I leave it alone. Since the dots are measured back from the price's actual x, they stay correct relative to the price whatever the paddings are.

For clearance I reuse pricePadding, which already stands for the gap beside the price, and keep it free on both sides of the dots. A new distance would be one more value to tune for no clear gain. The dots use contentPaint, so they follow the colour and size of the row they belong to.

Alignment is the part that is easy to get wrong. If each row started its dots right after its own title, neighbouring rows would be out of step and the block would look ragged. So I place the dots on a grid that starts at the left padding and advances by two dot widths, and each row begins at the first grid column past its title and the clearance. In the row above, with pricePadding 10 and a dot 4 wide, the first dot is at 106 and the last at 330, which is 29 dots ending at 334, inside the limit of 340. A second row with a title 150 wide and a price 60 wide gets dots from 170 to 314, and those are columns of the same grid.

A long title needs no special case. If its first line is 325 wide, it ends at 335, the first candidate column is at 346, and that is already past 340, so the loop draws nothing. The measurement uses the first wrapped line only, since that is the line sharing the price's baseline. If that line is short because of a newline in the title, it still gets its dots.

Two inputs have to be excluded. An empty title may give no wrapped lines at all, so reading the first one would throw; and with no title, or an empty price, there is nothing to join. Both conditions are checked before the helper is called. Inside the helper, a dot width of zero, which a text size of zero could give, would make the step zero and the loop endless, so it returns early.

A test should draw onto a recording canvas and check that no dots appear by default, that turning the option on adds them between title and price with the clearance kept on both sides, and that two rows with different titles share the same columns modulo the step. It should also cover an empty title, an empty price and a first line that nearly fills the row, and confirm that the price lands at the same x and baseline with the option on and off.

@@ -29,6 +29,9 @@
      */
     private static final String ELLIPSE = "\uff09";
 
+    /** Drawn repeatedly between a title and its price while priceLeader is on. */
+    private static final String LEADER_DOT = ".";
+
     /**
      * Pixel sizes read from styled attributes, with dimension resources as fallbacks.
      * separatorPadding, titlePadding and contentPadding are vertical gaps around items,
@@ -49,6 +52,9 @@
      * measuring gives 0x0 and drawing does nothing.
      */
     private List<MenuItem2> items;
+
+    /** Whether price rows fill the gap between title and price with dots; off by default. */
+    private boolean priceLeader;
 
     public MenuView(Context context) {
         this(context, null);
@@ -104,6 +110,15 @@
         }
         items = menuItems;
         requestLayout();
+    }
+
+    /**
+     * Turns the dots between title and price on or off. Only drawing depends on this, so the view
+     * is invalidated without a new layout pass.
+     */
+    public void setPriceLeaderEnabled(boolean enabled) {
+        priceLeader = enabled;
+        invalidate();
     }
 
     @Override
@@ -214,8 +229,13 @@
                 }
                 // The price is drawn on the first title line's baseline, so it sits level with
                 // that line.
-                canvas.drawText(price, viewWidth - paddingLeft - priceWidth,
-                        curHeight + totalHeight - contentPaint.ascent(), contentPaint);
+                float priceX = viewWidth - paddingLeft - priceWidth;
+                float baseline = curHeight + totalHeight - contentPaint.ascent();
+                canvas.drawText(price, priceX, baseline, contentPaint);
+                if (priceLeader && !str.isEmpty() && price.length() > 0) {
+                    float titleEnd = paddingLeft + contentPaint.measureText(str.get(0));
+                    drawPriceLeader(canvas, titleEnd, priceX, baseline);
+                }
 
                 int size = str.size();
                 for (int j = 0; j < size; j++) {
@@ -232,6 +252,26 @@
                     curHeight += contentPadding;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the space between titleEnd and priceX with dots on the given baseline, keeping
+     * pricePadding clear on both sides. Dots sit on a grid that starts at the left padding, so they
+     * line up from row to row; a space too narrow for a dot stays empty.
+     */
+    private void drawPriceLeader(Canvas canvas, float titleEnd, float priceX, float baseline) {
+        float dotWidth = contentPaint.measureText(LEADER_DOT);
+        // A zero text size could give a zero step, and the loop below would never advance.
+        if (dotWidth <= 0) {
+            return;
+        }
+        float step = 2 * dotWidth;
+        float gridStart = getPaddingLeft();
+        float leaderEnd = priceX - pricePadding;
+        int column = (int) Math.ceil((titleEnd + pricePadding - gridStart) / step);
+        for (float x = gridStart + column * step; x + dotWidth <= leaderEnd; x += step) {
+            canvas.drawText(LEADER_DOT, x, baseline, contentPaint);
         }
     }
 
